Writing CBOR headers into the expandable byte array does more work per value than it should. A small Int or Long, which is the most common kind of length, key or number, is narrowed step by step through every smaller width before its single byte is written. Every multi-byte header also fetches the backing array and the current size from the vector several times. Encoding goes through these methods for almost every item, so please make them cheaper, above all for small values. The encoded bytes must stay exactly the same, including the shortest-form choice and the handling of negative values.

The writeMajor methods form a chain. writeMajor64 checks LONG_INT_MASK and passes the value to writeMajor32, which checks INT_SHORT_MASK and passes it to writeMajor16, which checks SHORT_BYTE_MASK and passes it to writeMajor8. Only there is it decided whether the value fits into the initial byte. The result is correct, but the order is the wrong way round for speed: the smallest values take the longest route.

In typical CBOR output, small arguments are probably the majority: short string lengths, small collection sizes, small numbers. Obor.kt builds a CborEncoder on top of this writer for each serialized value, so these methods sit on the main encoding path. A cost of a few tests and calls per header is therefore repeated for nearly every item in a document.

Take writeMajor64(0x20, 10). Today the value passes the Long mask, then the Int mask, then the Short mask, and then writeMajor8 runs its own check before 0x2A is written. That is four decisions, three narrowing conversions and three nested calls for one byte of output. With the new order, the first condition, value in 0L..23L, is true, and the method immediately passes 0x2A to vector.write.

The JIT may inline the whole chain, but I do not want to depend on that. Inlining has depth and size budgets, and a caller that is itself large can use them up. Even when everything is inlined, the mask tests still run in the same order. Putting the common case first helps in both situations.

I considered adding only the 0 to 23 shortcut at the top of each method and leaving the chain below it. That is a smaller change, but a value such as 200 would then repeat the same range test at each narrower width and be slower than it is now. So each method picks the final form itself, going from the narrowest to the widest, and calls the matching writeHeader method directly. This needs three more masks, INT_BYTE_MASK, LONG_BYTE_MASK and LONG_SHORT_MASK, next to the existing ones.

The trade-off is at the wide end. A Long that needs the 0x1B form is recognised today by one mask test, and with the new order it goes through the range test and three mask tests first. I accept that, because these are simple checks on a value already at hand, and that path still has nine bytes to store. The values that gain are the ones I expect to be far more frequent.

The second source of waste is in the writeHeader methods. Each of them reads vector.array twice, once for the header byte and once for the payload, and reads vector.size three times, the last time as part of the compound assignment. Because byte stores happen between those reads, the compiler cannot always prove that it may reuse the earlier results. Reading each property once into a local makes the reuse explicit and costs nothing in clarity.

The position of those reads matters. A JVM array has a fixed length, so ensureCapacity can only make room by putting a larger array in place of the old one. If the array were read before that call, the bytes could go into an array that the vector no longer uses. The locals are therefore taken after ensureCapacity, and I put that reason in the comment in writeHeader8, where the next person is most likely to look before moving lines around.

The size must also still be raised last. The file comment says that each writeHeader method raises size only after every byte is written, and assigning size + 2, size + 3, size + 5 or size + 9 at the end keeps that true. The stored number is the same as with the compound assignment, since nothing in between changes the size.

Negative inputs need care, because the payload is treated as an unsigned bit pattern. writeMajor64(0x20, -2) fails the range test, and since its upper bits are set, it also fails all three Long masks, so it ends in writeHeader64 with 0x3B, followed by seven 0xFF bytes and 0xFE. Today it goes there after the first mask test. A negative Int or Short likewise fails every mask of its own type and keeps its full width, as it does now.

The upper half of the byte range is the other place where signs could go wrong. For writeMajor32(0x00, 200), the present code narrows 200 to the Byte -56, and the output is 0x18 0xC8. In the new version, 200 is outside 0..23 but passes INT_BYTE_MASK, so writeHeader8 gets 0x18 and the same Byte -56. The range test now runs on the unnarrowed value, so there is no chance of a truncated value being mistaken for a small one.

Some comments have to follow. The file comment describes passing the value down to writeMajor8, the KDoc on the masks says that each one relates to the next smaller width, and the example in writeMajor16 says that 0x00FF reaches writeMajor8 as -1. None of that holds once each method chooses its form directly. The signatures and the existing mask names stay as they are, so callers have nothing to adapt.

Tests should pin the bytes at every boundary for each input type: 23, 24, 255, 256, 65535 and 65536, and for Long also 0xFFFFFFFF and 0x1_0000_0000, plus -1 and the minimum value. IoTest.kt already writes 500 through writeMajor16, 200 through writeMajor32, and 10 and -2 through writeMajor64, which is a good base. One more useful case starts with a nearly full array, so that a header forces growth and the order of ensureCapacity and the array read is exercised. A benchmark would be needed to put a number on the gain, and I make no claim about its size.

@@ -1,7 +1,8 @@
 /*
  * Encodes CBOR headers directly into the backing array of an ExpandableByteArray, always choosing
- * the shortest form. Each writeMajor method tests whether the value fits the next smaller width
- * and passes it down, ending at writeMajor8, which packs 0 to 23 into the initial byte itself.
+ * the shortest form. Each writeMajor method tests the value against the possible forms from the
+ * narrowest to the widest and uses the first one that fits, so the most common values take the
+ * shortest path. Values from 0 to 23 are packed into the initial byte itself.
  * Larger values go to a writeHeader method, which writes the header and then the value in
  * big-endian order. Each writeHeader method calls ensureCapacity with its byte count before
  * indexing at size, and raises size only after every byte is written. Plain byte writes are
@@ -17,12 +18,15 @@
 public class CborWriterExpandableByteArray(private val vector: ExpandableByteArray) : CborWriter, ByteWriter {
     companion object {
         /**
-         * Each mask keeps only the bits above the next smaller width, so a zero result means the
-         * value fits that width. For example, 0x1_0000_0000 leaves a bit set under LONG_INT_MASK
-         * and is written in nine bytes.
+         * Each mask is named after the type of the value and the width it is tested against. It
+         * keeps only the bits above that width, so a zero result means the value fits. For
+         * example, 0x1_0000_0000 leaves a bit set under LONG_INT_MASK and is written in nine bytes.
          */
         private const val SHORT_BYTE_MASK: Short = 0xFF.inv().toShort()
+        private const val INT_BYTE_MASK: Int = 0xFF.inv()
         private const val INT_SHORT_MASK: Int = 0xFFFF.inv()
+        private const val LONG_BYTE_MASK: Long = 0xFFL.inv()
+        private const val LONG_SHORT_MASK: Long = 0xFFFFL.inv()
         private const val LONG_INT_MASK: Long = 0x00_00_00_00_FF_FF_FF_FF.inv()
     }
 
@@ -36,51 +40,71 @@
 
     override fun writeHeader8(header: Byte, value: Byte) {
         vector.ensureCapacity(2)
-        // Bytes go at the current size, which is the next free index in the array; capacity for
-        // them was already ensured.
-        vector.array[vector.size] = header
-        vector.array[vector.size + 1] = value
-        vector.size += 2
+        // Bytes go at the current size, which is the next free index in the array. The array must
+        // be read after ensureCapacity, because growing replaces it.
+        val array = vector.array
+        val size = vector.size
+        array[size] = header
+        array[size + 1] = value
+        vector.size = size + 2
     }
 
     override fun writeMajor16(major: Byte, value: Short) {
-        // For example, 0x00FF passes the mask and reaches writeMajor8 as -1, which is then written
-        // as 0x18 0xFF. 0x0100 fails the mask and is written as 0x19 0x01 0x00.
-        if ((value and SHORT_BYTE_MASK) == 0.toShort()) writeMajor8(major, value.toByte())
-        else writeHeader16((major or 0x19).toByte(), value)
+        // For example, 0x00FF passes the mask and is written as 0x18 0xFF. 0x0100 fails the mask
+        // and is written as 0x19 0x01 0x00.
+        when {
+            value in 0..23 -> vector.write((major or value.toByte()).toByte())
+            (value and SHORT_BYTE_MASK) == 0.toShort() -> writeHeader8((major or 0x18).toByte(), value.toByte())
+            else -> writeHeader16((major or 0x19).toByte(), value)
+        }
     }
 
     override fun writeHeader16(header: Byte, value: Short) {
         vector.ensureCapacity(3)
-        vector.array[vector.size] = header
-        into(value, vector.array, vector.size + 1)
-        vector.size += 3
+        val array = vector.array
+        val size = vector.size
+        array[size] = header
+        into(value, array, size + 1)
+        vector.size = size + 3
     }
 
     override fun writeMajor32(major: Byte, value: Int) {
-        if ((value and INT_SHORT_MASK) == 0) writeMajor16(major, value.toShort())
-        else writeHeader32((major or 0x1A).toByte(), value)
+        when {
+            value in 0..23 -> vector.write((major or value.toByte()).toByte())
+            (value and INT_BYTE_MASK) == 0 -> writeHeader8((major or 0x18).toByte(), value.toByte())
+            (value and INT_SHORT_MASK) == 0 -> writeHeader16((major or 0x19).toByte(), value.toShort())
+            else -> writeHeader32((major or 0x1A).toByte(), value)
+        }
     }
 
     override fun writeHeader32(header: Byte, value: Int) {
         vector.ensureCapacity(5)
-        vector.array[vector.size] = header
-        into(value, vector.array, vector.size + 1)
-        vector.size += 5
+        val array = vector.array
+        val size = vector.size
+        array[size] = header
+        into(value, array, size + 1)
+        vector.size = size + 5
     }
 
     override fun writeMajor64(major: Byte, value: Long) {
-        // A value up to 0xFFFFFFFF drops to the 32-bit path. Any value with its upper 32 bits set,
-        // including a negative Long, takes the 0x1B form.
-        if ((value and LONG_INT_MASK) == 0L) writeMajor32(major, value.toInt())
-        else writeHeader64((major or 0x1B).toByte(), value)
+        // A value up to 0xFFFFFFFF takes one of the narrower forms. Any value with a bit set in its
+        // upper 32 bits, including a negative Long, fails every mask and takes the 0x1B form.
+        when {
+            value in 0L..23L -> vector.write((major or value.toByte()).toByte())
+            (value and LONG_BYTE_MASK) == 0L -> writeHeader8((major or 0x18).toByte(), value.toByte())
+            (value and LONG_SHORT_MASK) == 0L -> writeHeader16((major or 0x19).toByte(), value.toShort())
+            (value and LONG_INT_MASK) == 0L -> writeHeader32((major or 0x1A).toByte(), value.toInt())
+            else -> writeHeader64((major or 0x1B).toByte(), value)
+        }
     }
 
     override fun writeHeader64(header: Byte, value: Long) {
         vector.ensureCapacity(9)
-        vector.array[vector.size] = header
-        into(value, vector.array, vector.size + 1)
-        vector.size += 9
+        val array = vector.array
+        val size = vector.size
+        array[size] = header
+        into(value, array, size + 1)
+        vector.size = size + 9
     }
 
     /**
